A page range can be built from a string and extended with more pages, but pages cannot be taken out again with the same range syntax. To drop a page or a run of pages, a caller has to rebuild the whole range string by hand or reach into the underlying bit set. Callers should be able to remove pages by passing a string such as "2-4,7", parsed exactly like an added range. Pages that are not in the set should be ignored. A null or empty string should remove nothing.

The class keeps page numbers as bits of a BitSet. All parsing goes through the private decode method. It splits the string on commas, trims each segment, reads either a single number or an "a-b" pair, and then calls super.set for one page or super.set(start, end+1) for a run. Only the constructor and addRange use decode, so the only textual operation a caller has is to add pages. Nothing in the class removes a page, apart from clear(), which empties the whole set.

The gap shows up wherever a range is edited rather than built once. ANnewNodeObject reads pageNums from a range, and Flatplan builds a range and then reads pageNums, firstPage, lastPage and the pair iterator from it. If a page has to leave a node's range, the only choices today are to recompute the whole string or to call the inherited BitSet.clear(int) directly. The second skips the range syntax that the class exists to provide. A removal that takes the same "1-3,5" text as addRange is the natural counterpart.

I don't want a second parser. The segment handling in decode has a few quirks that a copy could easily get wrong: the trim, the indexOf("-") test, and the end<=0 branch that treats "0" as a single page. So decode gets a boolean add parameter. It parses exactly as before, and only the final step differs: set or set(start, end+1) when adding, clear or clear(start, end+1) when removing. BitSet.clear(from, to) has the same exclusive upper bound as set(from, to), so end+1 is right in both branches. "2-4" clears 2, 3 and 4.

Another option would be to build a temporary PageRange from the removal string and call the inherited andNot. That also works, but it goes through the public constructor. The constructor quietly accepts an empty string and allocates a second 256-bit set for every call. Passing a flag into decode keeps the parsing rules in one place and leaves nothing behind. Both call sites change to pass true. The constructor keeps its null/empty guard, and addRange keeps its current behaviour, including throwing on an empty string, because "".split(",") yields one empty segment and parseInt("") fails.

For the new removeRange I check for null or an empty string up front and return without doing anything. This mirrors the constructor's guard rather than addRange's lack of one. A caller that passes along a range string it got from asString() on an empty PageRange receives "" from encode. For a removal, "remove nothing" is clearly the right reading of that, and it should not become a NumberFormatException. Malformed text still throws NumberFormatException from parseInt. A reversed range such as "5-3" still throws IndexOutOfBoundsException, now from clear instead of set, because BitSet checks the bounds the same way in both.

Errors part-way through a string behave as they already do for adding. Segments before the bad one have already been applied when the exception leaves decode. "2,x" passed to removeRange clears page 2 and then throws. I state that in the Javadoc rather than adding rollback, because addRange never had any either.

Removing a page that is not present is a no-op, since clearing an unset bit changes nothing. Removing beyond the current length is also harmless, because clear on indexes past the set's logical length does no work. That matters for rangeInRange and isDefinied, which compare against length(). After a removal, length() shrinks to the new highest set bit plus one, so both methods see the reduced set correctly without further changes.

The iteration cursor pg is the one piece of state that could look affected. next and nextPair both continue with nextSetBit(pg+1), and that does not need pg itself to still be set. If the page under the cursor, or the partner that nextPair skipped past, is removed, iteration simply continues with the next remaining page. So removeRange leaves pg alone. That keeps a caller's partly finished walk intact rather than silently restarting it. The -1 sentinel still means "restart from first".

A concrete example: a range built from "1-5" encodes as "1-5". After removeRange("2-3") the bits are {1,4,5}. encode starts the run at 1, flushes "1" when 4 arrives because 4 > 1+1, extends to 5, and appends "4-5", giving "1,4-5". pageNums drops from 5 to 3, and firstPage stays 1. leftRange now sees two segments and returns "1", while rightRange returns "4-5". Before the change there was no way to reach that state through the range API.

A second example shows the single-number branch. For a range "0-2,7", removeRange("0") parses start=0 and end=0, takes the end<=0 branch and clears bit 0, which leaves "1-2,7". removeRange("7,9") clears 7 and ignores 9, which leaves "1-2". lastPage then returns 2 from its scan over size(). For the pair iterator, firstPair on {1,2} gives [-1,1] because 1 is odd, and nextPair gives [2,-1].

Several comments become false and have to be brought in line. The header says decode parses segments "into bits", which is now only half of it. The comment in decode that explains end+1 and the reversed-range exception talks only about set. The class Javadoc should mention that pages can be removed. I'll also give decode a short comment on what the flag means.

Tests should check that "1-5" minus "2-3" encodes as "1,4-5". Removing absent pages should leave the string unchanged. Null and "" should be no-ops. A reversed removal range should throw IndexOutOfBoundsException and "x" should throw NumberFormatException. Removing every page should give an empty string, and then firstPair should return null. The tests should also check that next(), called after removing the page just returned, continues with the following page. Existing tests for addRange and the constructor should pass unchanged, because adding still goes through the same branch with the same calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of page numbers as the bits of a BitSet, built from a comma-separated range string
- * and encoded back as sorted, merged runs such as "1-3,5". decode parses segments into bits and
- * encode walks the set bits to collapse consecutive runs. first/next and firstPair/nextPair share
+ * and encoded back as sorted, merged runs such as "1-3,5". decode parses segments and either sets
+ * or clears their bits, so addRange adds pages and removeRange takes them out again with the same
+ * syntax. encode walks the set bits to collapse consecutive runs. first/next and firstPair/nextPair share
  * one cursor, pg, so iteration is stateful and a call to first or firstPair restarts it. leftRange
  * and rightRange split the encoded segments into halves.
  */
@@ -10,7 +11,8 @@
 import java.util.BitSet;
 
 /**
- * Set of page numbers, read from and written as a range string like "1-3,5".
+ * Set of page numbers, read from and written as a range string like "1-3,5". Pages can be added
+ * or removed later with the same range syntax.
  */
 
 public class PageRange extends BitSet{
@@ -57,10 +59,14 @@
     // 256 is only the initial bit capacity; BitSet grows when higher pages are set.
     super(256);
     if (pagerangestr !=null && pagerangestr.length()>0)
-      this.decode(pagerangestr);
-  }
-
-  private void decode(String rangestr ){
+      this.decode(pagerangestr, true);
+  }
+
+  /**
+   * Parses rangestr and sets its pages when add is true, or clears them when add is false.
+   * Clearing a page that is not in the set changes nothing.
+   */
+  private void decode(String rangestr, boolean add){
     int start=-1, end=-1;
     String[] split2;
 
@@ -77,12 +83,20 @@
         start= Integer.parseInt(split2[0]);
         end=  Integer.parseInt(split2[1]);
       }
-      // The upper bound of set(from, to) is exclusive, hence end+1: "2-4" sets 2, 3 and 4. A
-      // reversed range such as "5-3" makes BitSet throw IndexOutOfBoundsException.
-      if (end<=0)
-        super.set(start);
-      else
-        super.set(start,end+1);
+      // The upper bound of set(from, to) and clear(from, to) is exclusive, hence end+1: "2-4"
+      // sets or clears 2, 3 and 4. A reversed range such as "5-3" makes BitSet throw
+      // IndexOutOfBoundsException in both cases.
+      if (add) {
+        if (end<=0)
+          super.set(start);
+        else
+          super.set(start,end+1);
+      } else {
+        if (end<=0)
+          super.clear(start);
+        else
+          super.clear(start,end+1);
+      }
     }
   }
 
@@ -126,7 +140,19 @@
   }
 
   public void addRange(String pagerangestr){
-    this.decode(pagerangestr);
+    this.decode(pagerangestr, true);
+  }
+
+  /**
+   * Removes the pages named in pagerangestr, which uses the same syntax as addRange, e.g.
+   * "2-4,7". Pages that are not in the set are ignored. A null or empty string removes nothing,
+   * matching the constructor. Malformed text throws NumberFormatException and a reversed range
+   * IndexOutOfBoundsException, as with addRange; segments before the bad one are already removed.
+   * The iteration cursor is kept, and next and nextPair simply skip the removed pages.
+   */
+  public void removeRange(String pagerangestr){
+    if (pagerangestr == null || pagerangestr.length()==0) return;
+    this.decode(pagerangestr, false);
   }
 
 
